A dial-pad key whose `key_type` matches none of the known key types currently keeps whatever text its layout was inflated with, so a wrong value in XML can pass for a real key. An easy way to get there is to write 0 for the zero key, which actually needs 16. Such a key should come up blank, with both the primary and the secondary label empty. The view also never gives back the styled attributes it obtains while reading `key_type`, and it should always do so. Keys with a valid type, or with no `key_type` at all, must look as they do now.

The view reads `key_type` from a `TypedArray` in `init`, stores it in `keyType` and calls `bindKeyLabels()`. That function is a `when` over the key constants, and each of its ten branches writes `tvPrimaryKey` and `tvSecondaryKey`. Two things go wrong on this short path, and both belong to how the attribute is handled: the `when` has no answer for a value it does not know, and the `TypedArray` in `ta` is never recycled.

The first problem follows from using `when` as a statement without an `else`. If `keyType` equals none of the constants, no branch runs and neither label is written. The comment above the `when` even states that the inflated text then stays as it was. That text comes from the shared item layout and has nothing to do with the value the key was given. If the layout carries sample text, the user sees a plausible label on a key that is in fact misconfigured. I still have to check what the layout holds, but the view should not depend on it.

The mistake is easy to make because of the zero key. `KEY_TYPE_8` is 8 and `KEY_TYPE_9` is 9, so the digit keys suggest that the number equals the digit, yet `KEY_TYPE_ZERO` is 16. Someone who writes 0 for the zero key gets a value that no branch handles. Whether the resource compiler already rejects a literal 0 depends on how the attribute is declared, which also has to be checked. Even if it does, the view should have a defined result for every integer that `getInt` can return.

I considered three results for an unknown value. Falling back to `KEY_TYPE_1`, as the absent attribute does, would put a second "1" on the pad, which is the same kind of false label I want to get rid of. Throwing an exception would turn a wrong attribute into a failed inflation of the whole screen, which is harsh for a view that shows the inflated text today. Leaving both labels empty is honest: the key claims no digit, and the gap is obvious to whoever opens the screen. I also do not want to accept 0 as another spelling of the zero key, because the documentation of `KEY_TYPE_ZERO` says clearly that the attribute must carry 16.

The smallest form of this would be an `else` branch with two more assignments. That would be the eleventh copy of the same pair, and nothing in that shape stops a future branch from setting one label and forgetting the other, which would again leave inflated text on a key. I prefer a small private function, `showLabels`, that takes the primary and the secondary text and writes both. Every branch then becomes one call, and the rule that a key never keeps layout text follows from the function's two parameters. The digits and letter groups themselves do not change.

The second problem is in `init`. `obtainStyledAttributes` hands out a `TypedArray` that the platform expects to get back through `recycle()`, so that it can be reused. Here it is simply dropped, once for every key that is created, and a dial pad creates about a dozen at a time. The generated binding of an SMS code screen has a `KeyboardItemView` field named `kivOne`, so this cost is probably paid each time that screen builds its view. This is wasted allocation rather than a visible fault, but it sits in the same read and is cheap to put right.

I put the `recycle()` call in a `finally` block instead of on the line after `getInt`. `getInt` can throw when the attribute holds text that cannot be converted to an integer, and the array should be given back in that case too. The exception still reaches the caller as it does now. Kotlin's `try` is an expression, so `keyType` takes its result directly. By the time `bindKeyLabels()` runs, only a plain `Int` is needed, so nothing touches the array after it has been recycled.

Two inputs show the difference. With `key_type` set to 0, the present `when` matches nothing, and both text views keep their layout text. Under the new code the `else` branch calls `showLabels("", "")`, and both are empty. With `key_type` set to 16, the present code writes "0" and an empty secondary label, and the new code writes exactly the same through `showLabels("0", "")`. A key with no `key_type` still gets `KEY_TYPE_1` as the default of `getInt`, and so it still shows "1" with nothing beneath it.

Some comments have to follow the behaviour. The one above the `when` describes the fault as it stands and would become false. The file header should state what an unknown value gives, next to its sentence on the keys with an empty secondary label. The documentation of `KEY_TYPE_ZERO` is the best place to warn that 0 yields a blank key, since that is where someone puzzled by the result will look.

A test should inflate the view with each known type and pin both labels, with 16 giving "0" as the case most worth naming. It should also cover the missing attribute, which must show "1", and at least the value 0, for which both labels must be empty. That last case only proves something if the layout has non-empty text or the test's own layout supplies some. Recycling is harder to observe from outside, so I would leave that part to review or to lint.

@@ -2,7 +2,8 @@
  * A dial-pad key view that inflates a layout holding a primary and a secondary text view and fills
  * both from the integer key type set in XML attributes. The key type is read once in init, and the
  * labels are bound right after, so changing the type later has no effect on the text. Keys 1 and
- * ZERO get an empty secondary label, and the others show their letter groups.
+ * ZERO get an empty secondary label, the other keys show their letter groups, and a value that is
+ * no known key type leaves both labels empty.
  */
 package com.telmeno.base.views.keyboard
 
@@ -27,57 +28,38 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.KeyboardItemView)
         // When the key_type attribute is absent, the view falls back to KEY_TYPE_1 and shows "1".
-        keyType = ta.getInt(R.styleable.KeyboardItemView_key_type, KEY_TYPE_1)
+        keyType = try {
+            ta.getInt(R.styleable.KeyboardItemView_key_type, KEY_TYPE_1)
+        } finally {
+            ta.recycle()
+        }
         bindKeyLabels()
 
     }
 
     private fun bindKeyLabels() {
-        // A value that matches none of the constants reaches no branch and leaves the inflated
-        // text as it was.
+        // Every branch writes both labels, so a key never keeps the text of the inflated layout.
+        // A value that matches none of the constants gives a blank key.
         when(keyType) {
-            KEY_TYPE_1 -> {
-                binding.tvPrimaryKey.text = "1"
-                binding.tvSecondaryKey.text = ""
-            }
-            KEY_TYPE_2 -> {
-                binding.tvPrimaryKey.text = "2"
-                binding.tvSecondaryKey.text = "ABC"
-            }
-            KEY_TYPE_3 -> {
-                binding.tvPrimaryKey.text = "3"
-                binding.tvSecondaryKey.text = "DEF"
-            }
-            KEY_TYPE_4 -> {
-                binding.tvPrimaryKey.text = "4"
-                binding.tvSecondaryKey.text = "GHI"
-            }
-            KEY_TYPE_5 -> {
-                binding.tvPrimaryKey.text = "5"
-                binding.tvSecondaryKey.text = "JKL"
-            }
-            KEY_TYPE_6 -> {
-                binding.tvPrimaryKey.text = "6"
-                binding.tvSecondaryKey.text = "MNO"
-            }
-            KEY_TYPE_7 -> {
-                binding.tvPrimaryKey.text = "7"
-                binding.tvSecondaryKey.text = "PQRS"
-            }
-            KEY_TYPE_8 -> {
-                binding.tvPrimaryKey.text = "8"
-                binding.tvSecondaryKey.text = "TUV"
-            }
-            KEY_TYPE_9 -> {
-                binding.tvPrimaryKey.text = "9"
-                binding.tvSecondaryKey.text = "WXYZ"
-            }
-            KEY_TYPE_ZERO -> {
-                binding.tvPrimaryKey.text = "0"
-                binding.tvSecondaryKey.text = ""
-            }
+            KEY_TYPE_1 -> showLabels("1", "")
+            KEY_TYPE_2 -> showLabels("2", "ABC")
+            KEY_TYPE_3 -> showLabels("3", "DEF")
+            KEY_TYPE_4 -> showLabels("4", "GHI")
+            KEY_TYPE_5 -> showLabels("5", "JKL")
+            KEY_TYPE_6 -> showLabels("6", "MNO")
+            KEY_TYPE_7 -> showLabels("7", "PQRS")
+            KEY_TYPE_8 -> showLabels("8", "TUV")
+            KEY_TYPE_9 -> showLabels("9", "WXYZ")
+            KEY_TYPE_ZERO -> showLabels("0", "")
+            else -> showLabels("", "")
         }
     }
+
+    private fun showLabels(primary: String, secondary: String) {
+        binding.tvPrimaryKey.text = primary
+        binding.tvSecondaryKey.text = secondary
+    }
+
     companion object {
         const val KEY_TYPE_1 = 1
         const val KEY_TYPE_2 = 2
@@ -90,6 +72,7 @@
         const val KEY_TYPE_9 = 9
         /**
          * The zero key is chosen by 16, not 0, so the XML attribute must carry 16 to show "0".
+         * A 0 there is no known key type and gives a blank key.
          */
         const val KEY_TYPE_ZERO = 16
     }
